A permission prompter's permission list can end up holding entries that make no sense for a permission request. The single-permission constructor stores a null permission as a real entry. The list constructor and `setPermissionList` keep the caller's list as it is, duplicates and nulls included, so later changes the caller makes to that list silently change the prompter. A prompter built without a list reports null.

Each prompter should own an independent list of usable permission strings. The list keeps the given order, holds no null or empty entries and no repeats, and is never null. A null input gives an empty list.

The class holds two pieces of dialog text and an icon id, plus the list of Android permission strings that belong to one group. The dialog only reads the name, reason and icon id. The permission list is the part that probably goes on to an actual permission request, so it has to be a clean list of permission strings, and today nothing makes it one.

The single-permission constructor says this outright in its comment: "The permission is added even when it is null." Passing null gives a one-element list whose only entry is null. Whatever later turns this list into a request would then pass a null permission name on, and that probably fails far from where the null came in. The same constructor also tests `permissionList == null` before creating the list. Its own comment admits the test is always true, so the branch is dead ceremony rather than logic.

The list constructor and `setPermissionList` store the given reference unchanged. A subclass or caller that builds one list, hands it to a prompter and then reuses or clears it for another group changes the first prompter after the fact. Neither path filters null entries or repeated permissions. A group built as `CAMERA, null, CAMERA` keeps all three entries, and a request built from it would ask for the same permission twice and include a null. Finally, the protected no-argument constructor leaves the list null. A subclass that fills the other fields through setters but forgets the list gives every reader a null to trip over.

The fix is to make the prompter own its list and keep it clean wherever a list comes in. I want one private static helper that copies a given list into a fresh `ArrayList`. It keeps the original order, skips null and empty strings, and keeps only the first occurrence of each permission. A null source gives an empty list. A second small helper adds a single permission under the same rules, and the copy helper uses it for each element. Both constructors and the setter then go through these helpers, so there is one definition of a usable entry rather than three slightly different ones.

I also considered returning an unmodifiable view from `getPermissionList`. That would break any subclass that currently builds its list by calling the getter and adding to it, so the getter keeps returning the stored list itself, as its comment says. Its caveat stays true, and the fresh copy means the list it returns is now the prompter's own rather than the caller's. Additions made through the getter bypass the filtering. That is acceptable, because it is the same trust the class already places in its subclasses. For duplicate checks I use `contains` on the growing list instead of a `LinkedHashSet`. Permission groups hold a handful of entries, and this avoids a new import and an extra conversion step.

Concretely, `new BasePermissionPrompter(name, reason, icon, (String) null)` gives `[null]` today and an empty list afterwards. A list constructor given `[CAMERA, null, CAMERA]` stores that exact list today, three entries and shared with the caller. Afterwards it stores a new list holding only `[CAMERA]`, and clearing the caller's list no longer empties the prompter's. `setPermissionList(null)` today makes the getter return null. Afterwards it returns an empty list, and the protected constructor likewise starts with an empty list instead of null.

These are the behaviour changes a caller could notice. The stored list is no longer the same object that was passed in. Null, empty and repeated entries disappear. A null list becomes an empty one. The dialog reads only the name, reason and icon id through their getters, so it is unaffected. Subclasses that pass well-formed lists of distinct permissions get the same contents as before, just in their own copy.

Several comments become false and need rewriting. These are the protected constructor's comment about a null list, the list constructor's comment about sharing the caller's list, and the single-permission constructor's comments about the dead null check and about adding null. I also document on the field that the list is never null and holds each permission once, so a future subclass author knows what can be relied on.

Edge cases: an empty input list gives an empty list, and so does a list made entirely of nulls and empty strings. Order is that of first appearance. Whitespace-only strings are kept, since deciding which strings are valid permission names belongs to the platform rather than this model. The helpers are static and touch no instance state, so calling them from constructors is safe even before subclass constructors run.

A test should pin down several things. The single-permission constructor with null yields an empty, non-null list. With a real permission it yields a one-element list. The list constructor drops nulls, empty strings and repeats while preserving first-seen order. Mutating the source list after construction or after `setPermissionList` leaves the prompter unchanged. `setPermissionList(null)` and the protected constructor both leave `getPermissionList` returning an empty list.

@@ -11,15 +11,18 @@
 public class BasePermissionPrompter
 {
     /**
-     * Leaves every field unset (null strings, null list, icon id 0) for subclasses that fill them
-     * in through the setters.
+     * Leaves the strings unset (null) and the icon id at 0, and starts with an empty permission
+     * list, for subclasses that fill them in through the setters.
      */
     protected BasePermissionPrompter()
     {
+        this.permissionList = new ArrayList<>();
     }
 
     /**
-     * The given list is stored as it is, so the caller and this object hold the same list.
+     * The given list is copied, so later changes to it do not affect this object. Null and empty
+     * entries are left out and each permission is kept once, in the order it first appears. A null
+     * list gives an empty permission list.
      */
     public BasePermissionPrompter(final String permissionName,
             final String requestPermissionReason,
@@ -29,7 +32,7 @@
         this.permissionName = permissionName;
         this.requestPermissionReason = requestPermissionReason;
         this.permissionIconId = iconId;
-        this.permissionList = permissionList;
+        this.permissionList = copyPermissions(permissionList);
     }
 
     public BasePermissionPrompter(final String permissionName,
@@ -40,14 +43,10 @@
         this.permissionName = permissionName;
         this.requestPermissionReason = requestPermissionReason;
         this.permissionIconId = iconId;
-        // The field has no initializer, so it is still null here and a new one-element list is
-        // always created.
-        if (permissionList == null)
-        {
-            permissionList = new ArrayList<>();
-        }
-        // The permission is added even when it is null.
-        permissionList.add(permission);
+        // Starts from an empty list; a null or empty permission is left out, so the list is then
+        // empty rather than holding an unusable entry.
+        this.permissionList = new ArrayList<>();
+        addPermission(this.permissionList, permission);
     }
 
     public String getPermissionName()
@@ -86,9 +85,47 @@
         return permissionList;
     }
 
+    /**
+     * Stores a copy of the given list with null and empty entries left out and each permission
+     * kept once. A null list gives an empty permission list.
+     */
     public void setPermissionList(final List<String> permissionList)
     {
-        this.permissionList = permissionList;
+        this.permissionList = copyPermissions(permissionList);
+    }
+
+    /**
+     * Builds a new list holding the usable permission strings of the given list in their original
+     * order: null and empty entries are left out and each permission is kept only once. A null
+     * list gives an empty list.
+     */
+    private static List<String> copyPermissions(final List<String> permissions)
+    {
+        final List<String> result = new ArrayList<>();
+        if (permissions == null)
+        {
+            return result;
+        }
+        for (final String permission : permissions)
+        {
+            addPermission(result, permission);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the permission to the target list unless it is null, empty or already present.
+     */
+    private static void addPermission(final List<String> target, final String permission)
+    {
+        if (permission == null || permission.isEmpty())
+        {
+            return;
+        }
+        if (!target.contains(permission))
+        {
+            target.add(permission);
+        }
     }
 
     //
@@ -104,6 +141,9 @@
      */
     private int permissionIconId;
 
+    /**
+     * Owned by this object; never null after construction and holds each permission once.
+     */
     private List<String> permissionList;
 
 }
